Turning on one of the Malum disable flags only stops the effect from being applied from then on. Any entity that already has wicked empowerment, howling gale, burning fervor, oaken might or stone ward keeps it, with its full strength, for the rest of its duration. That includes effects that were active when the flag changed and any that reach the entity without going through the applicability check. Disabling an effect should make it actually gone on the server. Existing instances should be cleared promptly, while every other effect and the current nerf behaviour stay as they are.

The only thing that acts on the disable flags today is onMobEffectApplicable. It runs at the lowest priority on the server. It takes the incoming instance and asks isRootDisabled once for each of the five Malum ids in a chain of ors. If one matches, it sets DO_NOT_APPLY. That stops an application that passes through MobEffectEvent.Applicable, and nothing else. No code ever checks the disable flags against effects an entity already has, so a flag that is switched on while an instance is running has no effect on that instance.

This gap has visible results. Say a player has howling gale at amplifier 1, and the server then sets DISABLE_MALUM_HOWLING_GALE. If the howling gale nerf is on, syncHowlingGale keeps finding the effect every tick. It keeps stripping Malum's modifier and adding the lanraria ones at twice the per-level values, so the player stays boosted. If the nerf is off, Malum's own modifier stays. Either way the "disabled" effect runs until it expires.

Stone ward and oaken might matter even more, because they act on damage. A target with stone ward at amplifier 0 and some armor still has Malum's 0.9 factor applied to incoming hits. The attacker's oaken might bonus also still lands, even though the server has said these effects should not exist. The damage handler here only recomputes values under the nerf and override flags. It never checks the disable flags.

There is a second way past the veto. Effects read back from saved entity data, or added through paths that skip the Applicable event, are probably never vetoed. A disabled effect that was saved with a player before the flag was set would come back on login. I cannot count on every entry point firing the event, so the fix has to look at the active state, not only at incoming applications.

I will purge on the server entity tick. The handler already runs for every living entity on the server, only when Malum is loaded, and it already has the isClientSide and isMalumLoaded checks. The new step goes first, before syncHowlingGale and syncBurningFervor. Once a disabled howling gale or burning fervor is removed, getEffect returns null for it in the same tick. That makes the sync step take its off branch and remove the lanraria modifiers right away, not one tick later. Malum's own attribute modifiers for the effect are probably cleaned up by the normal effect removal, which calls the effect's removal hooks, so I do not have to touch them here.

I thought about a few other hooks. A player login or entity join event would catch saved effects, but not a flag flipped during play. A config reload listener would catch the flip, but it would have to walk every loaded entity in every level, and it would still miss the saved-data case. The per-tick check already exists and covers both cases. It also stays simple when a cancelled removal leaves the effect in place, because the next tick just tries again.

To keep the veto and the purge in agreement, the "is this instance one of the disabled five" question should live in one place. I will add a list constant that holds the five ids in the same order the veto chain uses now. A new isDisabledEffect walks that list and asks isRootDisabled for each id. The veto then becomes a single call. Because the list keeps the chain's order and isRootDisabled keeps its meaning, the veto gives the same result for every input as before. isRootDisabled gets shorter: it keeps its signature and returns isEffect and the flag lookup. The if chain that maps ids to MalumConfig flags moves into a small isDisabledEffectId that takes only the id. The comment above the veto names isRootDisabled and the chain, so it gets rewritten to describe the shared check.

The purge itself collects the matching holders first and then calls removeEffect for each one. Removing while iterating getActiveEffects would change the map under the iterator, so I keep two passes. Most entities have no effects, so an early return when the active collection is empty keeps the common case cheap. It also avoids creating a list for every zombie in the world on every tick.

Using removeEffect instead of editing the map directly matters. It fires the normal removal event, updates the client and runs the effect's removal logic. If another mod cancels MobEffectEvent.Remove, the effect stays. That is the other mod's call. We retry next tick, and the Applicable veto still blocks any refresh.

Some edge cases. When a disabled effect is active alongside normal ones, only the disabled one goes; speed, regeneration and others are never matched because isEffect compares registry keys. A hidden lower-amplifier instance under the top one is removed with it, since removeEffect drops the whole holder entry, which is what a disabled effect should do. If the flag is off, isDisabledEffectId returns false, the list stays empty and nothing is removed. So servers that never touch the disable flags see no change beyond a check of each active effect per entity per tick. Client-side entities are still skipped by the existing early return, so the purge never runs client-side.

Now the stone ward example, before and after. Today a 10-damage hit on an armored target with an already active, disabled stone ward at amplifier 0 goes through Malum's reduction at factor 0.9 and lands as about 9. If the stone ward nerf is also on, the handler here divides that out and multiplies by the configured factor. The ward keeps working either way. After the change, the first server tick after the flag is set removes stone ward. getEffect then returns null in onLivingDamagePre, neither override runs, and Malum probably does not reduce the hit either, so 10 lands as 10. One tick of exposure remains between the flag change and the purge, which seems acceptable.

For howling gale at amplifier 1 with the nerf on and the disable flag set, the player today keeps two lanraria ADD_MULTIPLIED_TOTAL modifiers worth twice the configured per-level amounts. After the change, the purge removes the effect, and syncHowlingGale sees null and removes both lanraria modifiers in the same tick. The player ends with no howling gale modifier at all.

The class header says the disable flags only stop effects from being applied, so I will extend it to mention the stripping of existing instances. The tick comment also needs the purge-first order explained, because the same-tick cleanup depends on it. New imports are java.util.ArrayList and java.util.List. Holder and MobEffect are already imported.

Tests should pin down several things. First, an entity given a Malum effect by a path that skips Applicable, with that effect's disable flag on, loses it after one server tick. Second, the same setup with the flag off keeps it. Third, an unrelated vanilla effect on the same entity survives. Fourth, for howling gale and burning fervor with the nerf on, the lanraria modifiers are gone after that same tick. Fifth, the Applicable veto still returns DO_NOT_APPLY for each of the five flags and leaves other effects alone.

@@ -1,6 +1,7 @@
 /*
  * Adjusts several Malum effects on the server, and only while Malum is loaded. It can stop five
- * effects from being applied at all, depending on per-effect disable flags. On each living
+ * effects from being applied at all, depending on per-effect disable flags, and it strips any
+ * instance of a disabled effect that an entity already carries. On each living
  * entity's tick, it swaps Malum's howling gale and burning fervor attribute modifiers for
  * config-scaled ones under lanraria ids. When the nerf is off or the effect has ended, it removes
  * those lanraria modifiers. On damage it takes out Malum's stone ward factor and oaken might bonus
@@ -35,6 +36,9 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.lanraria.wibvi.MalumConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "lanraria", bus = EventBusSubscriber.Bus.GAME)
 public class MalumEffectBalance {
     private static final ResourceLocation WICKED_EMPOWERMENT_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("malum",
@@ -48,6 +52,12 @@
     private static final ResourceLocation STONE_WARD_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("malum",
             "stone_ward");
 
+    /**
+     * The five effects that have their own disable flag, in the order the veto checks them.
+     */
+    private static final List<ResourceLocation> DISABLEABLE_EFFECT_IDS = List.of(WICKED_EMPOWERMENT_EFFECT_ID,
+            HOWLING_GALE_EFFECT_ID, BURNING_FERVOR_EFFECT_ID, OAKEN_MIGHT_EFFECT_ID, STONE_WARD_EFFECT_ID);
+
     private static final ResourceLocation HOWLING_GALE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("malum",
             "howling_gale");
     private static final ResourceLocation BURNING_FERVOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("malum",
@@ -80,25 +90,24 @@
             return;
         }
 
-        // isRootDisabled is true only when the instance is that exact effect and that effect's own
-        // disable flag is on, so this chain blocks any one of the five whose flag is set.
-        if (isRootDisabled(effectInstance, WICKED_EMPOWERMENT_EFFECT_ID)
-                || isRootDisabled(effectInstance, HOWLING_GALE_EFFECT_ID)
-                || isRootDisabled(effectInstance, BURNING_FERVOR_EFFECT_ID)
-                || isRootDisabled(effectInstance, OAKEN_MIGHT_EFFECT_ID)
-                || isRootDisabled(effectInstance, STONE_WARD_EFFECT_ID)) {
+        // isDisabledEffect is true only when the instance is one of the five and that effect's own
+        // disable flag is on. The tick purge uses the same check, so the veto and the purge agree.
+        if (isDisabledEffect(effectInstance)) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
-        // Both sync steps run every server tick, which lets them refresh amounts and also clear
-        // modifiers on the first tick after an effect ends.
+        // Disabled effects are purged first, so the sync steps below already see them as gone and
+        // clear the lanraria modifiers in the same tick. Both sync steps run every server tick,
+        // which lets them refresh amounts and also clear modifiers on the first tick after an
+        // effect ends.
         if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide() || !isMalumLoaded()) {
             return;
         }
 
+        purgeDisabledEffects(entity);
         syncHowlingGale(entity);
         syncBurningFervor(entity);
     }
@@ -169,6 +178,30 @@
     }
 
     /**
+     * Removes every active instance of an effect whose disable flag is on. The veto in
+     * onMobEffectApplicable only stops new applications, so an effect that was already active when
+     * its flag was turned on, or that reached the entity without passing through the Applicable
+     * event, would otherwise keep running for its whole duration. Matches are collected first and
+     * removed afterwards, because removing while iterating the active effects is not safe.
+     */
+    private static void purgeDisabledEffects(LivingEntity entity) {
+        if (entity.getActiveEffects().isEmpty()) {
+            return;
+        }
+
+        List<Holder<MobEffect>> disabledEffects = new ArrayList<>();
+        for (MobEffectInstance effectInstance : entity.getActiveEffects()) {
+            if (isDisabledEffect(effectInstance)) {
+                disabledEffects.add(effectInstance.getEffect());
+            }
+        }
+
+        for (Holder<MobEffect> effect : disabledEffects) {
+            entity.removeEffect(effect);
+        }
+    }
+
+    /**
      * Example: amplifier 1 gives level 2, and a per-level value of 0.1 gives a 0.2
      * ADD_MULTIPLIED_TOTAL modifier, which is ×1.2 speed. The off branch removes only the lanraria
      * modifiers and does not re-add Malum's own.
@@ -247,14 +280,30 @@
     }
 
     /**
-     * Maps each of the five ids to its own disable flag. Any other id, or an instance of a
-     * different effect, returns false.
+     * True when the instance is one of the five disableable effects and that effect's own disable
+     * flag is on. Any other effect returns false.
+     */
+    private static boolean isDisabledEffect(MobEffectInstance effectInstance) {
+        for (ResourceLocation effectId : DISABLEABLE_EFFECT_IDS) {
+            if (isRootDisabled(effectInstance, effectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the instance is that exact effect and its disable flag is on. An instance of a
+     * different effect returns false.
      */
     private static boolean isRootDisabled(MobEffectInstance effectInstance, ResourceLocation effectId) {
-        if (!isEffect(effectInstance, effectId)) {
-            return false;
-        }
-
+        return isEffect(effectInstance, effectId) && isDisabledEffectId(effectId);
+    }
+
+    /**
+     * Maps each of the five ids to its own disable flag. Any other id returns false.
+     */
+    private static boolean isDisabledEffectId(ResourceLocation effectId) {
         if (WICKED_EMPOWERMENT_EFFECT_ID.equals(effectId)) {
             return MalumConfig.DISABLE_MALUM_WICKED_EMPOWERMENT.get();
         }
